The register form decides whether it can be submitted from three things only: the agreement is ticked, and the SMS code and password are not empty. A half-typed code therefore already opens the submit button, and a page that needs an invite code has no way to say so. Let a page state the fewest characters the SMS code needs and whether the invite code is required. The submit state must be worked out again when either rule, or the invite code, changes. A page that states neither must get the same submit state as today.

The submit state comes from isEnable, which today returns check && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd). That is a fixed rule: the agreement, any code at all, any password at all. The invite code plays no part in it, and setInvite says so in a comment and announces only BR.invite. Nothing lets the page that owns the form ask for more.

Take check true, code "12", pwd "abc123" and invite null. isEnable gives true today, although an SMS code of two characters is almost certainly still being typed. The register call takes its code and invite straight from getCode and getInvite, so a tap at that moment sends "12" and a null invite to the server. A wasted round trip and an error message are the likely result, when the form could simply have waited.

The need is for two rules that the page sets: a minimum length for the code, and whether the invite code is required. I do not want to hard-code either. The right code length depends on the SMS service, and whether an invite is mandatory is a decision about the product, so a constant in this class would be a guess. The defaults are therefore 0 and false, and both leave the present rule as it is.

For the code I choose a minimum and not an exact length. With an exact length, a service that moves from four digits to six would leave the button shut for every user until the app is updated. With a minimum, a code that is too long still reaches the server, which judges it anyway. The purpose here is only to hold the button back while the user is plainly not finished.

The emptiness check on the code stays in front of the length check. It keeps code.length() away from a null code, and it means a minimum of 0, or even a negative one, cannot let an empty code through. No separate handling of odd values is needed in the setter, and its comment can state that zero or less adds nothing.

With the new rules the example reads differently. If the page sets a minimum of 6, code "12" has length 2, the comparison 2 >= 6 fails, and isEnable is false. Once the user reaches "123456" it is 6 >= 6 and isEnable is true again. If the page also requires the invite code, a null invite brings it back to false, and typing "A7" makes it true. With neither rule set, "12" and a null invite still give true.

The notifications matter as much as the condition. As soon as isEnable can read the invite code, setInvite has to announce BR.enable too, or a bound button would keep its old state after the invite is typed. I announce it every time and not only when the invite is required. The extra notice just makes the binding read isEnable again and get the same answer, and a conditional notice would be one more thing to keep in step with the condition.

The two rule setters announce BR.enable as well, because a page may set a rule after the user has typed something, for instance once a configuration answer arrives. They get no property of their own. The layout has no reason to bind to a setting such as the minimum length, and leaving them without @Bindable means no new BR constants are required; BR.enable is enough. The header comment says that each setter announces its own property, so it has to name these two as the exception.

I considered letting the caller compute the whole answer and push it in through a setter for enable. That would give the state two owners: each keystroke arrives here through the two-way binding, so the caller would have to listen for every change and repeat the condition. Keeping the condition in isEnable and handing it only the rules leaves a single place that decides.

I split the code and invite parts into two small private methods, so that the condition still reads as four plain requirements. The meaning of "filled" does not change: TextUtils.isEmpty treats null and "" alike, and whitespace counts as characters. One consequence is that six spaces satisfy a minimum of 6. I leave that alone, because trimming would give a different answer for pages that set no rule, and the comment in isEnable can say how whitespace is counted.

Two other comments need care. The one on check promises that enable is true once code and pwd are filled, which holds only while no rule is set, so it needs that condition. The one in isEnable says a never-typed field blocks submission, which should now speak of a field that is needed, since an optional invite that was never typed blocks nothing. RegisterCtrl creates the model with its plain constructor and sets no rule, so its submit state is the same until it chooses to opt in, which is a separate step.

A test should pin the defaults first: check true, code "1", pwd "a" and a null invite give true. Then the boundary of the minimum, with one character short giving false and the exact length giving true, and an empty code giving false even with a minimum of 0 or below. For the invite, null and "" should give false when it is required and true when it is not. Last, a property callback should see BR.enable after setInvite, setCodeMinLength and setInviteRequired, because a missing notice is the fault that is hardest to spot by reading the values alone. TextUtils comes from Android, so such a test probably has to run with the platform classes available.

@@ -3,6 +3,9 @@
  * announces its own property. Setters whose value feeds isEnable also announce enable, so the
  * submit state is worked out again. The icon drawables are only stored and announced; whoever
  * calls their setters picks the image.
+ *
+ * The submit rules, codeMinLength and inviteRequired, are the exception: they are settings of the
+ * page and not form input, so they have no property of their own and announce only enable.
  */
 package com.lantera.loan.module.user.viewModel;
 
@@ -16,6 +19,9 @@
 /**
  * Register: SMS code, password, invite code and the agreement; each field's icon shows whether it
  * has the focus.
+ * <p>
+ * A page can ask for more before submitting with {@link #setCodeMinLength(int)} and
+ * {@link #setInviteRequired(boolean)}. Left alone, any code will do and the invite is optional.
  */
 public class RegisterVM extends BaseObservable {
 
@@ -24,9 +30,17 @@
     private String invite;
     /**
      * Starts true, so the agreement counts as accepted until the user unticks it; with code and
-     * pwd filled, enable is true without touching the box.
+     * pwd filled and no submit rule set, enable is true without touching the box.
      */
     private boolean check = true;
+    /**
+     * Submit rule: fewest characters the SMS code needs. 0 asks only that it is not empty.
+     */
+    private int codeMinLength = 0;
+    /**
+     * Submit rule: whether the invite code must be filled too.
+     */
+    private boolean inviteRequired = false;
     private Drawable codeSelDraw;
     private Drawable pwdSelDraw;
     private Drawable inviteSelDraw;
@@ -62,8 +76,10 @@
 
     public void setInvite(String invite) {
         this.invite = invite;
-        // No enable notice here, because isEnable does not read the invite code.
         notifyPropertyChanged(BR.invite);
+        // isEnable reads the invite code when inviteRequired is set. Announced either way, since
+        // a spare notice only makes the binding read the same value again.
+        notifyPropertyChanged(BR.enable);
     }
 
     @Bindable
@@ -79,9 +95,24 @@
 
     @Bindable
     public boolean isEnable() {
-        // TextUtils.isEmpty treats null and "" alike, so a never-typed field (null) blocks
-        // submission, while whitespace such as " " counts as filled.
-        return check && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+        // TextUtils.isEmpty treats null and "" alike, so a needed field that was never typed
+        // (null) blocks submission, while whitespace counts like any other character.
+        return check && isCodeFilled() && !TextUtils.isEmpty(pwd) && isInviteFilled();
+    }
+
+    /**
+     * The emptiness check comes first: it keeps length() away from null, and an empty code never
+     * passes, whatever the minimum is.
+     */
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty(code) && code.length() >= codeMinLength;
+    }
+
+    /**
+     * An invite code that is not required never holds up submission.
+     */
+    private boolean isInviteFilled() {
+        return !inviteRequired || !TextUtils.isEmpty(invite);
     }
 
     @Bindable
@@ -119,4 +150,30 @@
         this.inviteSelDraw = inviteSelDraw;
         notifyPropertyChanged(BR.inviteSelDraw);
     }
+
+    public int getCodeMinLength() {
+        return codeMinLength;
+    }
+
+    /**
+     * Sets the fewest characters the SMS code needs before the form can be submitted. Zero or
+     * less adds nothing to the check that the code is not empty.
+     */
+    public void setCodeMinLength(int codeMinLength) {
+        this.codeMinLength = codeMinLength;
+        // The code already typed may be too short now, or long enough.
+        notifyPropertyChanged(BR.enable);
+    }
+
+    public boolean isInviteRequired() {
+        return inviteRequired;
+    }
+
+    /**
+     * Sets whether the form can be submitted only with an invite code.
+     */
+    public void setInviteRequired(boolean inviteRequired) {
+        this.inviteRequired = inviteRequired;
+        notifyPropertyChanged(BR.enable);
+    }
 }
